The periodic re-check that keeps a golem's look in place only partly matches what a full apply enforces. Outside PALETTE mode it looks at colour, shader and form but never at the palette. A shiny golem that has fallen back to its plain palette, or onto one of our own palette names, stays wrong until something calls apply directly. In PALETTE mode it uses a looser palette rule than the one apply uses. It can also call apply on every check when apply has no better palette to offer. The re-check should judge the palette exactly as apply does, in every mode. It should only act when apply can actually change something.

There are two paths to a golem's look. The full one is `apply`, which works out the effective mode, calls `wear` for form and palette, and then sets or clears the entity colour and the overlay shader. The cheap one is `reassert`, which CopperGolem calls repeatedly with the current or caught stage. It is meant to notice drift and call `apply` only when something is wrong. Each path has its own idea of "wrong", and the two ideas do not agree.

In `wear`, a palette counts as wrong if any one of four things holds. It may be null. Its name may satisfy `GolettModelPatches.isOurs`. Its `isShiny()` flag may differ from the golem's shiny flag. Or the golem may be on a stage form while wearing a palette not named "shiny" or "none" as the flag requires. In the non-PALETTE half of `reassert`, none of this is checked. That half computes `colourOk`, `shaderOk` and `formOk` and calls `apply` only if one of them fails. Take a shiny golem in TINT mode whose palette has drifted back to the plain default. The colour matches the stage tint, there is no shader and no stage form, so all three checks pass and the golem keeps the wrong palette for as long as nothing else runs `apply`.

The PALETTE half does look at the palette, but in its own way. It requires the form to be the stage form by identity, the palette to be non-null, and the name to equal "shiny" or "none". That covers only the first and last of wear's four clauses. The `isOurs` and `isShiny()` clauses are absent. A palette with the right name but the wrong shiny flag passes `reassert` even though `wear` would replace it.

The PALETTE half also has the opposite problem. It can call `apply` when `apply` can do nothing. Take a shiny golem in PALETTE mode whose species has no "shiny" palette. `wear` deliberately falls back to the default palette, which is probably named "none". `reassert` then sees a shiny golem not wearing "shiny", sets `look` to false and calls `apply`. `wear` judges the palette wrong, picks the default, finds it is the same object as `current` and skips `setPalette`. The next `reassert` repeats all of this. Each round also calls `setColor(null)` and `setShaderParameters(null)` again for nothing. The same happens with no gender properties at all: `wear` keeps the current palette, and `reassert` keeps asking.

So I want `reassert` to judge the palette with exactly the rule `wear` uses, in both modes. It should also accept a wrong palette when `wear` would pick nothing better. The cleanest way is to give that rule one home. The four-clause test moves out of `wear` into its own predicate, which takes the Pokemon and the shiny flag and reads the palette and the form. `wear` calls that predicate after its possible form swap, as it reads the form today. `reassert` calls it on the form that is worn.

The choice of palette also moves into a helper. That helper returns the "shiny" palette when the golem is shiny and the species has one, otherwise the default palette, and null when there are no gender properties. `wear` uses it, so its result is the same as before: no palette change without gender properties, and none when the wanted palette is the current object.

On top of those two helpers sits the check `reassert` actually asks. The palette is settled if it is not wrong. It is also settled if the wanted palette is null or is the very object already worn, because then `wear` would leave it unchanged anyway. Both halves of `reassert` use this. The PALETTE half keeps its identity check on the stage form and replaces the inline name test with it. The non-PALETTE half adds it as a fourth condition beside colour, shader and form.

I thought about a bigger restructure instead: building one "target look" value that both `apply` and `reassert` read. That would touch `apply` heavily. `apply` already produces the right result, and its exact order of calls (wear, then colour, then shader, and `cfg.stage` read first) is worth keeping as it is. The only real disagreement between the two paths is the palette judgment, so that is the part to share.

The test for our own overlay shader is also written out twice inside `reassert`. It checks that the shader is not `onlyShader()`, has a non-null id, and that the id string equals `cfg.overlayShader()`. Since I am reworking both halves, I am giving that test one small helper next to the code that builds the overlay. Both halves keep their early return for a foreign shader. So in both halves a shader other than the configured overlay still blocks any change, as before.

Here are the two examples under the new code. The shiny TINT golem on a plain palette has `isShiny()` false against `shiny` true, so the predicate calls it wrong. The wanted palette is the species' "shiny" palette, a different object, so the palette is not settled. `reassert` calls `apply`, and `wear` switches the palette. The next `reassert` finds nothing wrong. The shiny PALETTE golem whose species lacks a "shiny" palette is judged wrong, but the wanted palette is the current object. It counts as settled, so with the right form, no colour and no shader, `reassert` leaves it alone instead of running `apply` on every call.

Some cases need care. A null palette stays wrong, and the null check comes first so `getName()` is never reached. But with no gender properties the wanted palette is null, so such a golem is now left alone rather than retried forever. In the PALETTE half, a form mismatch short-circuits before the palette is looked at, and `apply` runs as before. The non-PALETTE half now calls `CopperGolem.shiny(e)`. It did not before, but `apply` already reads the same flag, so this is probably cheap and free of side effects. Nothing in `apply`, `applyForm`, `clear` or `overlayFor` changes its result. The statue code's use of `overlayFor` and every CopperGolem call keep their signatures.

The file's header comment says `reassert` makes "the same checks". That is what this change makes true, so I am rewording it to say the palette is held to wear's rule in every mode, and that `apply` is only called for a mismatch it can fix. The comments moved from `wear` go with the predicate and the palette helper.

A test should cover both directions. In TINT and in OVERLAY mode, a shiny golem on the plain palette must trigger `apply` and end up on the shiny palette. A golem on a palette named by `isOurs` must do the same. A shiny PALETTE-mode golem on a species without a "shiny" palette must not trigger `apply` once it wears the default. A foreign shader must still block every change in both modes. And `apply` itself should give the same form, palette, colour and shader for each mode as it does now.

@@ -4,9 +4,9 @@
  * mode, where PALETTE drops to TINT_AND_OVERLAY when the species has no form for that stage. It
  * then either wears the stage form and clears colour and shader, or moves off any stage form to
  * the species' first form and sets tint and overlay as the mode asks. reassert makes the same
- * checks and calls apply only on a mismatch, backing off whenever a shader other than the
- * configured overlay is present. wear is the form-and-palette step shared by apply, applyForm and
- * clear.
+ * checks, holds the worn palette to wear's own rule in every mode, and calls apply only on a
+ * mismatch apply could fix, backing off whenever a shader other than the configured overlay is
+ * present. wear is the form-and-palette step shared by apply, applyForm and clear.
  */
 package com.belralor.coppergolett.feature.golem;
 
@@ -113,27 +113,14 @@
         if (form != null && pokemon.getForm() != form) {
             pokemon.setForm(form);
         }
+        // Checked after the possible swap, so the stage-form palette rule sees the form now worn.
+        if (!paletteWrong(pokemon, shiny)) {
+            return; // already correct — leave it be
+        }
+        // Null when there are no gender properties to look a palette up in, in which case the
+        // current palette is kept even though it was judged wrong.
+        PaletteProperties want = wantedPalette(pokemon, shiny);
         PaletteProperties current = pokemon.getPalette();
-        // Read after the possible swap, so the stage-form palette rule checks the form now worn.
-        boolean stageForm = GolettModelPatches.isStageForm(pokemon.getForm());
-        // Example: a non-shiny golem on a stage form that wears a palette named "shiny" fails the
-        // name check and counts as wrong.
-        boolean wrong = current == null
-                || GolettModelPatches.isOurs(current.getName())   // drifted onto one of our own palette names
-                || current.isShiny() != shiny
-                // On a stage form the only correct palettes are "none" and "shiny".
-                || (stageForm && !current.getName().equals(shiny ? "shiny" : "none"));
-        if (!wrong) {
-            return; // already correct — leave it be
-        }
-        // Without gender properties no palette can be looked up, so the current palette is kept
-        // even though it was judged wrong.
-        GenderProperties gp = pokemon.getGenderProperties();
-        if (gp == null) {
-            return;
-        }
-        // A shiny golem whose species has no "shiny" palette gets the default palette instead.
-        PaletteProperties want = shiny && gp.getPalette("shiny") != null ? gp.getPalette("shiny") : gp.getDefaultPalette();
         // Skips setPalette when the wanted palette is already the same object.
         if (want != null && want != current) {
             pokemon.setPalette(want);
@@ -142,8 +129,9 @@
 
     /**
      * The cheap counterpart to {@link #apply}: re-applies the look only when something
-     * is actually wrong. A foreign shader (one that isn't the configured overlay) is
-     * left alone and blocks any change.
+     * is actually wrong — form, palette (by the same rule {@link #wear} uses), colour or
+     * shader — and apply could change it. A foreign shader (one that isn't the configured
+     * overlay) is left alone and blocks any change.
      */
     public static void reassert(PixelmonEntity e, GolemConfig.Snapshot cfg, int stageIndex) {
         // Same effective mode as apply, so both agree on when PALETTE drops to tint and overlay.
@@ -151,21 +139,16 @@
         if (mode == GolemConfig.VisualMode.PALETTE) {
             // A foreign shader is present: don't interfere.
             ShaderParameters cur = e.getShaderParameters();
-            // A shader counts as ours only if it is not flagged onlyShader, has an id, and that
-            // id's string equals the configured overlay shader.
-            boolean oursShader = cur != null && !cur.onlyShader() && cur.getId() != null
-                    && cur.getId().toString().equals(cfg.overlayShader());
-            if (cur != null && !oursShader) {
+            if (cur != null && !ourOverlay(cur, cfg)) {
                 return;
             }
             // A correct instance (stage form + its own palette, no tint or shader) is not re-touched.
             Pokemon pokemon = e.getPokemon();
-            PaletteProperties p = pokemon.getPalette();
             boolean shiny = CopperGolem.shiny(e);
-            // The form is compared by identity with the stage form; the palette name rule matches
-            // the one in wear.
+            // The form is compared by identity with the stage form; the palette is judged by wear's
+            // own rule, so anything wear would replace counts as wrong here too.
             boolean look = pokemon.getForm() == GolettModelPatches.stageForm(pokemon.getSpecies(), stageIndex)
-                    && p != null && p.getName().equals(shiny ? "shiny" : "none");
+                    && paletteSettled(pokemon, shiny);
             // In PALETTE mode any shader, even our own overlay, and any colour are wrong, so apply
             // runs to clear them.
             if (!look || cur != null || e.getColor() != null) {
@@ -177,9 +160,7 @@
         boolean overlay = mode == GolemConfig.VisualMode.OVERLAY || mode == GolemConfig.VisualMode.TINT_AND_OVERLAY;
         ShaderParameters cur = e.getShaderParameters();
         // Only our own overlay counts, even in a mode without overlay; a foreign shader blocks any change.
-        boolean ours = cur != null && !cur.onlyShader() && cur.getId() != null
-                && cur.getId().toString().equals(cfg.overlayShader());
-        if (cur != null && !ours) {
+        if (cur != null && !ourOverlay(cur, cfg)) {
             return;
         }
         // want is null when tint is off, so Objects.equals accepts an entity with no colour and
@@ -190,8 +171,12 @@
         // false and apply runs.
         boolean shaderOk = overlay == (cur != null);  // overlay wanted iff shader present
         // Outside PALETTE mode the golem must not wear a stage form.
-        boolean formOk = !GolettModelPatches.isStageForm(e.getPokemon().getForm());
-        if (!colourOk || !shaderOk || !formOk) {
+        Pokemon pokemon = e.getPokemon();
+        boolean formOk = !GolettModelPatches.isStageForm(pokemon.getForm());
+        // The palette is held to wear's rule in this mode too, so a drifted or wrongly shiny
+        // palette is put right even when colour, shader and form are fine.
+        boolean paletteOk = paletteSettled(pokemon, CopperGolem.shiny(e));
+        if (!colourOk || !shaderOk || !formOk || !paletteOk) {
             apply(e, cfg, stageIndex);
         }
     }
@@ -204,6 +189,48 @@
         }
         return GolettModelPatches.stageForm(e.getPokemon().getSpecies(), stageIndex) != null
                 ? GolemConfig.VisualMode.PALETTE : GolemConfig.VisualMode.TINT_AND_OVERLAY;
+    }
+
+    /**
+     * Whether the worn palette is wrong for the worn form and the given shiny flag — the one
+     * palette rule shared by {@link #wear} and {@link #reassert}.
+     */
+    private static boolean paletteWrong(Pokemon pokemon, boolean shiny) {
+        PaletteProperties current = pokemon.getPalette();
+        boolean stageForm = GolettModelPatches.isStageForm(pokemon.getForm());
+        // Example: a non-shiny golem on a stage form that wears a palette named "shiny" fails the
+        // name check and counts as wrong.
+        return current == null
+                || GolettModelPatches.isOurs(current.getName())   // drifted onto one of our own palette names
+                || current.isShiny() != shiny
+                // On a stage form the only correct palettes are "none" and "shiny".
+                || (stageForm && !current.getName().equals(shiny ? "shiny" : "none"));
+    }
+
+    /**
+     * The palette {@link #wear} puts on a wrong golem, or null when there are no gender
+     * properties to look one up in.
+     */
+    @Nullable
+    private static PaletteProperties wantedPalette(Pokemon pokemon, boolean shiny) {
+        GenderProperties gp = pokemon.getGenderProperties();
+        if (gp == null) {
+            return null;
+        }
+        // A shiny golem whose species has no "shiny" palette gets the default palette instead.
+        return shiny && gp.getPalette("shiny") != null ? gp.getPalette("shiny") : gp.getDefaultPalette();
+    }
+
+    /**
+     * Whether reassert can leave the palette alone: it is right by wear's rule, or wear would not
+     * change it anyway because there is no wanted palette or it is the one already worn.
+     */
+    private static boolean paletteSettled(Pokemon pokemon, boolean shiny) {
+        if (!paletteWrong(pokemon, shiny)) {
+            return true;
+        }
+        PaletteProperties want = wantedPalette(pokemon, shiny);
+        return want == null || want == pokemon.getPalette();
     }
 
     /**
@@ -249,4 +276,13 @@
         }
         return b.build();
     }
+
+    /**
+     * Whether {@code cur} is our overlay: not flagged onlyShader, with an id whose string equals
+     * the configured overlay shader.
+     */
+    private static boolean ourOverlay(ShaderParameters cur, GolemConfig.Snapshot cfg) {
+        return !cur.onlyShader() && cur.getId() != null
+                && cur.getId().toString().equals(cfg.overlayShader());
+    }
 }
